Every screen lays the floating help button over the middle of its right edge, and nothing can move it. Whatever a layout puts there stays covered, and the user can't uncover it. Let the user drag the button out of the way. When released, it should rest against the nearer side at the height where it was dropped, always inside the content area, and keep that place when the screen is rotated or recreated. A plain tap must still open help. A press that turns into a drag must not, and a swipe starting on the button should move it rather than go back.

The button is a `TextView` that `onCreate` adds through `addContentView`, with layout params that wrap its content and a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`. It therefore sits above the bound layout, always in the same spot. Its only interaction is the click listener, which goes through `floating.onClickView()`.

That is awkward for a base class. Each subclass brings its own layout, and none of them can know that a piece of its right edge is taken. Whatever lies under the button is hard to see, and taps meant for it open help instead. Moving the default position would only shift the problem to a different set of layouts, so the user has to be the one who moves it.

I keep the gravity as the starting place and do the moving with the view's `x` and `y`. The alternative is to rewrite the layout params on every move, which asks for a layout pass per touch event and gets tangled with the centring. Setting `x` and `y` only changes the translation, so the frame's own placement stays intact and a button nobody has touched sits exactly where it does today.

The touch listener has to live alongside the click listener. It returns false until the finger has travelled further than the platform's touch slop, so the down event, and the up event of a short press, still reach the view's normal handling and `setOnClickListener` fires as before. `RenderVideoActivity` overrides `setFloatingViewClick`, and that override keeps being what a tap runs. Accessibility clicks don't pass through touch at all, so they aren't affected either.

Once the slop is passed, the listener consumes the events. The view never sees the up event, so no click follows a drag. It also never gets the chance to clear its own pressed look, which is why I reset `isPressed` and cancel the pending press callbacks at that moment. There is one small change for users here: a press that drifts past the slop but ends on the button opens help today, and will move the button from now on. That is what a draggable control should do.

Take a content area 1080 wide and 2000 high with a button of 140 by 80. The button rests at x 940, y 960. A finger that moves 700 left and 480 up does nothing useful today: the button is still at 940, 960 afterwards. With the new lines it follows to 240, 480. On release 240 is less than half of the 940 pixels of free width, so it goes to x 0, and its height is remembered as 480 out of 1920, which is 0.25.

I store that as fractions of the free space and not as pixels, because the numbers have to survive a rotation. In a landscape area of 2000 by 1080 the free height is 1000, so 0.25 gives y 250, and the side value 0 still means the left edge. A saved pixel position could land outside the new area, whereas a fraction between 0 and 1 can't. The free space is floored at zero, so an area smaller than the button yields position 0 and `coerceIn` never receives an upper bound below its lower one. With no free height at all I fall back to 0.5 to avoid dividing by zero.

`floatingSpot` stays null until the first drag is released. That null matters: `placeFloating` returns at once, so the gravity alone decides, including in right-to-left layouts where END is the left side. After a drag the value goes into the instance state, and `onCreate` reads it back before the view is added. `VideoGenerationActivity` calls `super.onCreate(savedInstanceState)`, so it passes the bundle through; other subclasses with their own `onCreate` probably do the same. I keep the spot per screen and leave MMKV alone, since what is covered differs from one layout to the next and I see no reason for a new stored key.

On restoring, the sizes aren't known yet in `onCreate`, so the position is applied from a layout change listener on the button. That listener also covers an area that changes size while the screen lives, for instance when the keyboard shrinks it: the gravity moves the button's own bounds, the listener runs, and the fractions are applied to the new space. If a layout pass happens in the middle of a drag, the button may jump back to the last spot for an instant, but the next move event computes the position from the gesture's start again.

The screen edge brings one more problem. With gesture navigation the system treats an inward swipe from either side as back, and the button rests right at that side, so a horizontal drag would often be taken away from it. I set the button's bounds as a gesture exclusion through `ViewCompat`, which does nothing on platform versions without that feature. The consequence is that a back swipe can't begin on the button itself; the rest of the edge keeps working. If a drag is cancelled anyway, the cancel event is handled like a release, so the button never stays stranded in the middle.

I leave out an animation when it settles. An animation running while a layout pass or a new touch sets `x` would need cancelling in several places, and a direct jump to the side is clear enough. Two fingers on the button can make it jump, because the raw coordinates follow the first pointer in the event, but it stays within the area and I accept that for so small a target.

A test should pin down four things. A tap with no movement calls `setFloatingViewClick` once. A drag beyond the slop doesn't call it and ends with `x` at 0 or at the full free width. A drag far past the top or bottom ends with the button fully inside. Recreating the activity after a drag puts the button on the same side at the same share of the height, while recreating without a drag leaves it at the middle of the end edge.

@@ -1,6 +1,7 @@
 /*
  * Base for screens: onCreate sets up view models, builds the layout from the subclass's
- * DataBindingConfig, binds its variables and lays a floating help button over the content. Login
+ * DataBindingConfig, binds its variables and lays a floating help button over the content. The
+ * button can be dragged and keeps its place when the screen is recreated. Login
  * and VIP checks read the stored session through MMKV extension functions. Helpers start
  * activities with extras, show at most one blocking loading dialog and fetch view models scoped to
  * the activity or to the App.
@@ -10,14 +11,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -28,15 +34,22 @@
 import com.ralvero.tourcut.utils.OnFloatingClickListener
 import com.ralvero.tourcut.utils.showRecommendDialog
 import com.tencent.mmkv.MMKV
+import kotlin.math.hypot
+
+private const val FLOATING_SPOT = "floating_spot"
 
 /**
- * A screen built from its binding config, with the floating help button.
+ * A screen built from its binding config, with the draggable floating help button.
  */
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var binding: ViewDataBinding
     val mmkv: MMKV
         get() = MMKV.l()!!
     private var loading: AlertDialog? = null
+
+    // Where the user left the floating button, as x and y shares (0 to 1) of the free space; null
+    // until it is dragged.
+    private var floatingSpot: FloatArray? = null
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -54,8 +67,9 @@
         binding.lifecycleOwner = this
         config.bind(binding)
         val floating = OnFloatingClickListener { setFloatingViewClick() }
+        floatingSpot = savedInstanceState?.getFloatArray(FLOATING_SPOT)
         // addContentView places the button above the layout; the end and centre-vertical gravity
-        // pins it to the middle of the right edge.
+        // starts it at the middle of the right edge, until the user drags it elsewhere.
         addContentView(TextView(this).apply {
             id = R.id.floating_view
             text = "客服"
@@ -63,8 +77,75 @@
             setPadding(24, 16, 24, 16)
             setBackgroundResource(R.drawable.btn_main)
             setOnClickListener { floating.onClickView() }
+            makeDraggable(this)
+            // The free space is only known after layout, and changes with the content area.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placeFloating(view)
+                // Without this the system's back swipe would take drags that start at the edge.
+                ViewCompat.setSystemGestureExclusionRects(view, listOf(Rect(0, 0, view.width, view.height)))
+            }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(FLOATING_SPOT, floatingSpot)
+    }
+
+    /** Lets a finger carry the button; a touch that stays within the slop is still a click. */
+    private fun makeDraggable(button: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        // The view gets no further events of this touch, so end its press here.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        view.x = (startX + dx).coerceIn(0f, view.roomX())
+                        view.y = (startY + dy).coerceIn(0f, view.roomY())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settleFloating(view)
+            }
+            dragging
+        }
+    }
+
+    /** Ends a drag: the button goes to the nearer side and keeps its height. */
+    private fun settleFloating(button: View) {
+        val roomY = button.roomY()
+        val side = if (button.x < button.roomX() / 2) 0f else 1f
+        floatingSpot = floatArrayOf(side, if (roomY > 0f) button.y / roomY else 0.5f)
+        placeFloating(button)
+    }
+
+    private fun placeFloating(button: View) {
+        val spot = floatingSpot ?: return
+        button.x = spot[0] * button.roomX()
+        button.y = spot[1] * button.roomY()
+    }
+
+    private fun View.roomX() = ((parent as View).width - width).coerceAtLeast(0).toFloat()
+
+    private fun View.roomY() = ((parent as View).height - height).coerceAtLeast(0).toFloat()
 
     /** The floating button: the recommendation dialog. */
     open fun setFloatingViewClick() {
